When a captured ID photo is sent to be cropped, cropPhoto works out three separate times whether it is handling the front or the back. The file name, stored URI and crop destination must always agree, so the side should be settled once, with behaviour unchanged.

cropPhoto calls App.getShowGuide() three times. The first call picks crop_image_front.jpg or crop_image_back.jpg, the second decides whether outputUriFront or outputUriBack receives the file's URI, and the third decides which of those two fields goes into the "output" extra. All three answers have to match, but nothing in the method says so. A reader has to compare three if/else blocks to see that the extra is simply the URI built a few lines earlier.

I want to read the flag once into a local at the top and build the output URI once into another local. The URI local is then stored in the field for the side in progress and passed directly as the extra, so the third branch has no reason to exist. I considered passing the side in as a parameter, but that would push the decision out to whoever calls cropPhoto and widen the change for little gain. Collapsing the two fields into one is not an option either, because each side's URI has to be kept separately: the comment above the assignment says the request 31 handler decodes from the field and Submit checks it for null. For the same reason the field must still be assigned before startActivityForResult.

With the flag true, the present lines choose crop_image_front.jpg, set outputUriFront to that file's URI, leave outputUriBack alone and put outputUriFront in the extra. The new lines choose the same name, store the same URI in outputUriFront and put that very object in the extra. With the flag false, the same holds for crop_image_back.jpg and outputUriBack. The extra's static type remains Uri, so the same putExtra overload applies.

The screens that open this activity only start it by class, so they are unaffected. A test worth having would run the crop step once per flag value, checking that the "output" extra equals the field for that side, that the path ends in the matching file name, and that the other side's field keeps its earlier value.

@@ -496,12 +496,8 @@
      * crop_image_front.jpg or crop_image_back.jpg in BASE_DIR; its result arrives as request 31.
      */
     private void cropPhoto(Uri uri) {
-        String fileTitle = "";
-        if (App.getShowGuide()) {
-            fileTitle = "crop_image_front.jpg";
-        } else {
-            fileTitle = "crop_image_back.jpg";
-        }
+        boolean isFront = App.getShowGuide();
+        String fileTitle = isFront ? "crop_image_front.jpg" : "crop_image_back.jpg";
 
         File outputImage = new File(AppContants.AppDirs.BASE_DIR,
                 fileTitle);
@@ -518,10 +514,11 @@
         }
         // The output URI is stored before the crop starts because the request 31 handler decodes
         // from this field and Submit checks it for null.
-        if (App.getShowGuide()) {
-            outputUriFront = Uri.fromFile(outputImage);
+        Uri outputUri = Uri.fromFile(outputImage);
+        if (isFront) {
+            outputUriFront = outputUri;
         } else {
-            outputUriBack = Uri.fromFile(outputImage);
+            outputUriBack = outputUri;
         }
         Intent intent = new Intent("com.android.camera.action.CROP");
         // From API 24 the input is a FileProvider content URI, so the crop activity needs a read
@@ -540,11 +537,7 @@
         // With return-data false and an output extra, the crop activity is asked to put the image
         // in the file rather than in the result intent.
         intent.putExtra("return-data", false);
-        if (App.getShowGuide()) {
-            intent.putExtra("output", outputUriFront);
-        } else {
-            intent.putExtra("output", outputUriBack);
-        }
+        intent.putExtra("output", outputUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
         startActivityForResult(intent, 31);
